When the number of items does not fill the last row of the grid, the lines stop at the last item. The rest of that row stays bare, so the grid looks cut off halfway across. A screen that shows a panel of cells should be able to ask for the lines to carry on over the empty places up to the last column, in the same pattern as a full row, and to switch this on or off at any time. Screens that do not ask for it must look exactly as they do today.

The header comment states the rule: every cell gets a bottom line, and every cell that does not end a row also gets a right-hand divider. In practice "cell" means a child view. The loop works through the children by index, so a position in the last row with no child gets nothing at all. When the item count is not a multiple of the column count, the bottom line stops under the last item and the remaining width stays blank.

With four columns of 270 pixels and six children, the last row holds the children at indexes 4 and 5, spanning 0 to 270 and 270 to 540. Index 5 is not a row end, since 6 % 4 is 2, so it falls to the next condition, where 6 is greater than 6 minus 2. It gets its divider at 540, and everything from 540 to 1080 on that row is empty. The row above is ruled across its full width, so the break is easy to see.

That second condition is the natural place to hook in. It is reached only when the cell does not end a row, and it holds only for cells past the last complete row. The last child therefore lands in it exactly when the last row is incomplete. Testing for i == childCount - 1 inside it is enough to draw the missing part once, and columns - (childCount % columns) gives the number of empty places. With eight children and four columns the remainder is 0, no index passes the condition, and nothing extra can be drawn.

I considered padding the adapter with blank items instead. That would give the lines real children to follow, but it pushes a drawing concern into every adapter and makes item counts and click positions lie. The view already owns the lines, so it should own their continuation as well. I also want this off by default, because a screen with a short last row may look right to its owner as it is. A boolean field that starts as false, with a setter and a getter, covers that. A layout attribute would be pleasant, but it needs a declaration in the resources, so I leave it to code for now.

The geometry needs some care. Stepping by the cell width alone would be wrong if the grid has horizontal spacing, because the cells would drift away from their columns. The distance between the left edges of the first two children already includes any spacing, so I use that as the step whenever there are at least two children. They share a row, because an incomplete row implies at least two columns. With cells 262 wide and a gap of 10, the step is 272. After a last child at 272 the empty cells start at 544 and 816, in line with the columns above.

With a single child there is no neighbour to measure, so the step falls back to the width of that child. Without spacing this is exact: one 270-wide cell in a four-column grid is followed by cells at 270, 540 and 810. With spacing, the continued lines in that one case sit slightly left of where real cells would be. In a right-to-left layout a lone cell would also step the wrong way, while two or more children give a negative step and work. I accept both limits for a decorative line.

Each empty cell takes its top and bottom from the last child, so the continued line meets the line under the real items. The divider is drawn for every empty cell but the final one, which keeps the rule that the last column has no right edge. For the six-child example with the option on, the first empty cell gets a bottom line from 540 to 810 and a divider at 810, and the second gets only a bottom line from 810 to 1080. Passing the loop's own paint along keeps colour and thickness the same as the rest.

The setter has to ask for a redraw, otherwise a change made while the grid is on screen would show only at the next unrelated draw. I skip that when the value does not change. No layout pass is needed, because no child moves. The header comment should also mention the option, since it describes which lines are drawn.

A test should record the drawn lines for six children in four columns with the option off and on, and pin the two extra bottom lines and the single extra divider. It should also check that eight children give identical lines either way, that one child gives three empty cells, and that spacing keeps the empty cells aligned with the row above. How the column count itself is worked out probably needs no change, but the spaced case is worth confirming on a real grid.

@@ -1,7 +1,8 @@
 /*
  * Draws light grid lines over a GridView after its children are drawn. Each cell gets a bottom
  * line, and each cell that does not end a row also gets a right-hand divider, so the last column
- * has no right edge.
+ * has no right edge. On request the same lines also carry on over the empty cells of an
+ * incomplete last row.
  */
 package com.galnovex.sns.im.ui.emoji.view;
 
@@ -16,6 +17,9 @@
 
 public class LineGridView extends GridView {
 
+    // Whether the lines carry on over the empty cells of an incomplete last row.
+    private boolean mFillLastRow = false;
+
     public LineGridView(Context context) {
         super(context);
     }
@@ -26,6 +30,21 @@
 
     public LineGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether the grid lines carry on over the empty cells of an incomplete last row.
+     * Off by default.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (mFillLastRow != fillLastRow) {
+            mFillLastRow = fillLastRow;
+            invalidate();
+        }
+    }
+
+    public boolean isFillLastRow() {
+        return mFillLastRow;
     }
 
     @Override
@@ -63,6 +82,10 @@
                 canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
                         cellView.getRight(), cellView.getBottom(), localPaint);
             } else if ((i + 1) > (childCount - (childCount % columns))) {
+                // The last child gets here only when the last row is incomplete.
+                if (mFillLastRow && i == childCount - 1) {
+                    drawEmptyCells(canvas, cellView, columns - (childCount % columns), localPaint);
+                }
                 canvas.drawLine(cellView.getRight(),
                         cellView.getTop(),
                         cellView.getRight(),
@@ -81,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Draws the lines of the empty cells that follow lastCell in its row. As in a full row, the
+     * cell in the last column gets only a bottom line.
+     */
+    private void drawEmptyCells(Canvas canvas, View lastCell, int emptyCells, Paint paint) {
+        // The distance between two neighbours includes the horizontal spacing; a single child
+        // has no neighbour, so its width has to do.
+        int step = lastCell.getWidth();
+        if (getChildCount() > 1) {
+            step = getChildAt(1).getLeft() - getChildAt(0).getLeft();
+        }
+
+        for (int i = 1; i <= emptyCells; i++) {
+            int left = lastCell.getLeft() + step * i;
+            int right = left + lastCell.getWidth();
+
+            canvas.drawLine(left, lastCell.getBottom(), right, lastCell.getBottom(), paint);
+            if (i < emptyCells) {
+                canvas.drawLine(right, lastCell.getTop(), right, lastCell.getBottom(), paint);
+            }
+        }
+    }
 }
